While the risk disclosure page is loading, the agree button still responds, even though the checkbox it depends on is hidden. Users are told to tick something they cannot see. The button should only work once the page has finished loading, including on later loads.

The agree button gets its click listener right after the page request goes out, and nothing ties it to the load. The handler looks only at protocolCheck.isChecked() and shows a toast when the box is not ticked. Meanwhile onProgressChanged sets checkLayout to GONE for every progress value other than 100. So the row follows the load and the button does not.

Take a first load at progress 40 with an unticked box. Today the row is GONE, a tap reaches the handler, isChecked() is false, and the toast asks for a tick that cannot be given. With the new behaviour the button is disabled at 40, so the tap never reaches the handler. At 100 the row is VISIBLE and the button enabled, and the tick check works as before. Now take a second load at 40 after the user has ticked the box. Hiding the row does not clear the tick, so today isChecked() is true and the tap gets past the check while the text is still being replaced. Disabling the button closes that case too.

I could return early from the click handler while loading, but a button that accepts a tap and ignores it is a worse signal than a disabled one. I prefer to have the row and the button switched together by one small method, so they cannot drift apart. It also has to run once before the first progress callback, because a view is normally enabled from the start; that call hides the row at the same moment. Whether the button looks greyed out depends on its styling, which still has to be checked, though the progress bar already signals the wait.

The previous screen opens this one with a plain intent, so nothing changes for it. A failed load probably also ends at 100 and would enable the button just as it reveals the row today; I leave that alone. A test should pin the button as disabled before any progress and at 99, enabled at 100, and disabled again when progress falls back to 10 with the box ticked.

@@ -70,6 +70,9 @@
         riskShowWV.postUrl(NetUtils.getBaseUrl() + "sysstatic/getonepage",
                 postData.getBytes());
         
+        // No progress has been reported yet, so the page starts out as not agreeable.
+        setAgreementAvailable(false);
+
         //设置协议同意点击事件
         agreeBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -79,6 +82,8 @@
             {
                 boolean isCheck = protocolCheck.isChecked();
                 // Without the tick, only a toast is shown and the user stays on this page.
+                // The button is enabled only together with the checkbox row, so the toast never
+                // asks for a tick the user cannot give.
                 if (!isCheck)
                 {
                     UIUtil.showToastDialog(RiskRevealProtocolActivity.this
@@ -97,16 +102,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Revealing the checkbox row only at full load keeps the user from agreeing before
-                // the text has appeared.
+                // Revealing the checkbox row and enabling the agree button only at full load keeps
+                // the user from agreeing before the text has appeared.
+                setAgreementAvailable(newProgress == 100);
                 if (newProgress == 100)
                 {
                     showPB.setVisibility(View.INVISIBLE);
-                    checkLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    checkLayout.setVisibility(View.GONE);
                     // The bar is made visible again when a new load starts after an earlier one
                     // finished.
                     if (View.INVISIBLE == showPB.getVisibility())
@@ -118,6 +122,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 页面加载完成后才显示勾选栏并启用同意按钮
+     */
+    private void setAgreementAvailable(boolean available)
+    {
+        checkLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        agreeBtn.setEnabled(available);
     }
 
     /**
